The trip history misbehaves when loads or syncs overlap. If the user refreshes while an earlier load is still waiting, whichever finishes last wins. A late failure can therefore replace a good server list with local trips and an error, and the loading indicator goes off while the newer load is still running. Two syncs can also run side by side over the same pending trips. Only the most recent load should decide the list, the error and the loading state. Syncs started from this screen should run one after another, and a refresh should wait for a running sync.

`loadTrips` starts a new coroutine every time it is called, and nothing connects that coroutine to one that is already running. Each of them writes `trips`, `errorMessage` and `isLoading` when it gets there. The screen calls `loadTrips` and `refreshTrips` from click handlers, and the construction of the view model starts a load as well, so two loads in flight at once need only one tap on a slow connection.

The worst case is a slow failure. Suppose the load from construction is stuck in `getMyTboTrips`, the user refreshes, and the second load comes back with 30 server trips. `trips` now holds 30 items and `isLoading` is false. Then the first request fails, and its `else` branch calls `loadLocalTripsOnly`. With 4 trips in the local database, the list shrinks to those 4 and `errorMessage` says that the server data could not be loaded, although a newer request has just loaded it.

The loading flag has the same flaw in the other direction. The `finally` block sets `isLoading = false` without any condition, so if the first load ends while the second still waits, the indicator disappears and the screen looks settled when it is not. Both symptoms have one cause: a load cannot tell that it has been superseded.

Syncing overlaps too. `loadTrips` reads the pending trips and calls `syncNow`, and `requestImmediateSync` calls `syncNow` on its own, with nothing between them. Take one pending trip with id 7. If the load is in the middle of uploading it when the user asks for a sync, the second `syncNow` starts while trip 7 is probably still marked as pending, so it may be sent twice. Whether the server or the offline manager filters out such a duplicate still has to be checked, but this class should not rely on it. `isSyncing` is also cleared by whichever call ends first, while the other one is still working.

For the loads I give each call a number. `loadTrips` increments `latestLoadId` and keeps the result in a local `loadId`, and every write to the shared state first asks `isLatestLoad(loadId)`. In the example above, the load from construction has number 1 and the refresh has number 2. Load 2 publishes its 30 trips. When load 1 fails afterwards, 1 no longer equals 2, so the list stays at 30 and no message is set. If load 1 ends before load 2, `isLoading` stays true until load 2 reaches its own `finally`.

The obvious alternative is to keep the `Job` and cancel the previous load. I decide against it because a load may be inside `syncNow` at that moment, and cancelling it between the upload and the local status update could leave a sent trip marked as pending. The broad `catch (e: Exception)` would also catch the cancellation exception and go into the local fallback, where a cancelled query ends in `trips = emptyList()`. Letting the old load finish quietly avoids both problems.

Ignoring a new call while a load is running would be simpler still, but then a refresh during a hanging request does nothing, and that is exactly when the user wants a fresh attempt. The newest request has to win.

For the syncs I use a coroutine `Mutex`. It suspends the waiting caller instead of blocking a thread, which matters because `loadTrips` launches on the default dispatcher of `viewModelScope`, which is the main thread. In `loadTrips` the call to `getPendingTrips` has to move under the lock as well. If it stayed outside, a load that waited for another sync would act on a list read before that sync. With trip 7, the waiting load now reads the pending trips after the first sync has finished, and if trip 7 has been marked as synced by then, it finds nothing to send and skips `syncNow`.

`requestImmediateSync` does not get the same pending check. An explicit request calls `syncNow` unconditionally today, and the offline manager may well also retry trips that `getPendingTrips` does not return, so an extra condition could silently drop a retry. It simply waits its turn. `scheduleImmediateSync` stays ahead of the lock there, so the background work is still scheduled at once, even if the screen closes while the request is waiting. That background work is outside the mutex, and whether it can collide with `syncNow` is a question for the offline manager, not for this class.

The counter is a plain `Int`, so it must be touched on one thread only. At present `requestImmediateSync` runs entirely on `Dispatchers.IO`, including the reload after the pause. An atomic counter would not be enough, because a check on the main thread and the write after it could still be separated by an increment from an IO thread. I therefore launch that coroutine on the main thread and wrap only the manager's work in `withContext(Dispatchers.IO)`. The sync stays off the main thread, and the reload after the 300 ms delay happens on it, just as a click does.

The order of declarations matters here. The `init` block starts a load during construction, and that coroutine can run its first part immediately. `syncMutex` and `latestLoadId` therefore have to be declared above `init`. If `latestLoadId` were declared below it, its initializer would run after the first load had already taken number 1, and the mutex would still be null when that load needed it.

The local fallback needs the guard in two places, since `loadLocalTripsOnly` writes `trips` both on success and in its own `catch`. I pass `loadId` in and check it after the query, because a newer load can start while the query is suspended. A superseded load also stops once its sync step is over, before it asks the server for a list that nobody will use. The early return still goes through `finally`, so the progress refresh there happens as before.

One cost is visible to the user: a refresh that is started during a long sync keeps the loading indicator on until that sync ends. I accept this, because the list fetched afterwards includes what the sync has uploaded. An exception from `syncNow` releases the lock and clears `isSyncing`. In `loadTrips` it still reaches the outer `catch`, and in `requestImmediateSync` it still leaves the coroutine uncaught, as it does now; that is a separate weakness, and I leave it alone here.

A test should hold the first server response back, complete a second load successfully, and then fail the first one. It should check that the second list remains, that `errorMessage` stays null, and that `isLoading` turns false only when the second load ends. A second test should block `syncNow` in a fake manager, request another sync, and check that the second `syncNow` begins only after the first returns and that `isSyncing` is true throughout each call. The offline manager is constructed inside these functions, so that test probably needs a way to substitute it.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel для истории ТБО рейсов
@@ -51,11 +54,25 @@
     var syncProgressValue by mutableStateOf<Int?>(null)
         private set
     /**
-     * True only while syncNow runs, inside loadTrips or requestImmediateSync, and reset in a
-     * finally block even if the sync throws.
+     * True only while syncNow runs, started by loadTrips or requestImmediateSync, and reset in a
+     * finally block even if the sync throws. Written only by the holder of syncMutex.
      */
     var isSyncing by mutableStateOf(false)
         private set
+
+    /**
+     * Held during every syncNow call made here, so two syncs never send the same pending trips
+     * side by side.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Number of the newest load; older loads may no longer change the state. Used only on the
+     * main thread. Both fields stand above init, because init already starts a load.
+     */
+    private var latestLoadId = 0
+
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId
 
     init {
         // Loading starts on construction, so trips fills in without the UI calling anything.
@@ -66,8 +83,10 @@
      * Загрузить историю рейсов с сервера и локально
      */
     fun loadTrips() {
+        // From here on every earlier load is outdated and leaves the state alone.
+        val loadId = ++latestLoadId
         // Set before the coroutine launches so the UI shows loading at once; the finally block
-        // clears it on every path, including the early returns.
+        // of the newest load clears it on every path, including the early returns.
         isLoading = true
         errorMessage = null
 
@@ -78,7 +97,7 @@
 
                 if (token == null) {
                     // Если нет токена, загружаем только локальные
-                    loadLocalTripsOnly()
+                    loadLocalTripsOnly(loadId)
                     return@launch
                 }
 
@@ -87,7 +106,7 @@
                 
                 if (!isOnline) {
                     // Если нет сети, загружаем только локальные рейсы
-                    loadLocalTripsOnly()
+                    loadLocalTripsOnly(loadId)
                     return@launch
                 }
 
@@ -96,15 +115,19 @@
                 // Pending trips are sent before the server list is fetched, so trips that upload
                 // here appear in that list. If syncNow throws, the outer catch shows local trips
                 // instead.
-                val pendingTrips = database.tboTripDao().getPendingTrips()
-                if (pendingTrips.isNotEmpty()) {
-                    offlineManager.scheduleImmediateSync()
-                    isSyncing = true
-                    try {
-                        offlineManager.syncNow()
-                    } finally {
-                        isSyncing = false
-                    }
+                syncMutex.withLock {
+                    // Read under the lock, so trips sent by a sync that just ended are not sent
+                    // again.
+                    val pendingTrips = database.tboTripDao().getPendingTrips()
+                    if (pendingTrips.isNotEmpty()) {
+                        offlineManager.scheduleImmediateSync()
+                        runSync(offlineManager)
+                    }
+                }
+
+                // A newer load has started meanwhile and fetches the list itself.
+                if (!isLatestLoad(loadId)) {
+                    return@launch
                 }
 
                 // Загружаем рейсы с сервера
@@ -203,20 +226,29 @@
                     }
 
                     // Сортируем по дате создания (новые сверху)
-                    trips = allTrips.values.sortedByDescending { it.createdAt }
+                    if (isLatestLoad(loadId)) {
+                        trips = allTrips.values.sortedByDescending { it.createdAt }
+                    }
                 } else {
                     // Если ошибка загрузки, загружаем локальные рейсы
-                    loadLocalTripsOnly()
+                    loadLocalTripsOnly(loadId)
                     // The message is set after the fallback, so the local list and the notice
                     // appear together.
-                    errorMessage = "Не удалось загрузить данные с сервера. Показаны локальные данные."
+                    if (isLatestLoad(loadId)) {
+                        errorMessage = "Не удалось загрузить данные с сервера. Показаны локальные данные."
+                    }
                 }
             } catch (e: Exception) {
                 // При ошибке загружаем локальные рейсы
-                loadLocalTripsOnly()
-                errorMessage = "Ошибка загрузки истории рейсов: ${e.message}"
+                loadLocalTripsOnly(loadId)
+                if (isLatestLoad(loadId)) {
+                    errorMessage = "Ошибка загрузки истории рейсов: ${e.message}"
+                }
             } finally {
-                isLoading = false
+                // An outdated load must not hide the indicator of the one still running.
+                if (isLatestLoad(loadId)) {
+                    isLoading = false
+                }
                 // Progress is re-read after every load, whether it succeeded or failed.
                 refreshSyncProgress()
             }
@@ -225,11 +257,15 @@
 
     /**
      * Any database error leaves an empty list and is not rethrown, so calling this from the catch
-     * block above can't throw again.
-     */
-    private suspend fun loadLocalTripsOnly() {
+     * block above can't throw again. An outdated load leaves the list as it is.
+     */
+    private suspend fun loadLocalTripsOnly(loadId: Int) {
         try {
             val localTrips = database.tboTripDao().getAllTripsSync()
+            // Checked after the query, because a newer load may start while it runs.
+            if (!isLatestLoad(loadId)) {
+                return
+            }
             trips = localTrips.map { trip ->
                 TripHistoryItem(
                     id = trip.id,
@@ -245,7 +281,9 @@
                 )
             }.sortedByDescending { it.createdAt }
         } catch (e: Exception) {
-            trips = emptyList()
+            if (isLatestLoad(loadId)) {
+                trips = emptyList()
+            }
         }
     }
 
@@ -259,17 +297,28 @@
         refreshSyncProgress()
     }
 
+    /**
+     * Call only while holding syncMutex; otherwise isSyncing could be reset by another sync.
+     */
+    private suspend fun runSync(manager: OfflineTboTripManager) {
+        isSyncing = true
+        try {
+            manager.syncNow()
+        } finally {
+            isSyncing = false
+        }
+    }
+
     fun requestImmediateSync() {
-        // Runs on the IO dispatcher, so syncNow and the state writes below happen off the main
-        // thread.
-        viewModelScope.launch(Dispatchers.IO) {
-            val manager = OfflineTboTripManager(context)
-            manager.scheduleImmediateSync()
-            isSyncing = true
-            try {
-                manager.syncNow()
-            } finally {
-                isSyncing = false
+        // Only the sync itself runs on the IO dispatcher; loadTrips below has to be called on the
+        // main thread, because it changes latestLoadId.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                val manager = OfflineTboTripManager(context)
+                manager.scheduleImmediateSync()
+                syncMutex.withLock {
+                    runSync(manager)
+                }
             }
             // After a 300 ms pause it re-reads progress and reloads. loadTrips calls syncNow again
             // if pending trips are still left.
